The grid and vertical layout passes repeat the same lookups for every child, even though the answers only change per row or per pass. In grid mode the current row's height is fetched from the row table for each child, and in both grid and vertical mode the view's layout direction is queried again for each child just to resolve horizontal gravity. Layout runs on every frame that relayouts, so large grids and long vertical stacks pay this repeatedly. Positions, gravity handling and the public fields must stay exactly as they are.

Two of the three layout passes repeat work per child. In layoutGrid, each child runs `int rowHeight = rowHeights.get(rowIndex)`. rowHeights is a SparseIntArray, so each of those calls is a binary search, yet the value only changes when the row changes. At a row boundary the pass also calls rowHeights.get(rowIndex) for the row that just ended, which is the same value it has been using for every child of that row. Both layoutGrid and layoutVertical also call resolveGravity(lp.gravity, false) for every child. The horizontal branch of that method calls getLayoutDirectionCompat(this), which checks the SDK version and asks the view for its direction, then calls getAbsoluteGravity. The direction cannot change during a single layout pass, so everything after the first child is repeated work.

My plan is to read the row height once per row and the direction once per pass. In layoutGrid I declare rowHeight before the loop, starting at rowHeights.get(0). At the boundary, currentTop advances by that local, rowIndex increments, and the next row's height is read once. The per-child lookup goes away. This still groups children exactly as before, because the boundary condition `startColumn == 0 && childIndex != 0` is unchanged and the value added to currentTop is the same stored height the old code read again.

For gravity I move the horizontal half of resolveGravity into a private method that receives the layout direction as an argument. resolveGravity's own horizontal branch delegates to it, passing getLayoutDirectionCompat(this), so the public method returns the same results for anyone else who calls it. layoutGrid and layoutVertical each read the direction into a local before the loop and call the private method for each child. The -1 fallback to the layout's own gravity is repeated inside the helper. When called through resolveGravity that check is redundant but harmless: if the field gravity were -1 itself, it would simply replace -1 with -1 again, which is what happens now.

There are alternatives I am avoiding. rowHeights and columnWidths could become plain int arrays, but they are public SparseIntArray fields that other code may read, so changing their type is not an option. Copying them into a fresh local array on each pass would add an allocation to the hot path. Caching the direction in a field would make it possible to go stale when RTL properties change, while a local per pass cannot. layoutHorizontal needs no change, because it resolves only vertical gravity and that branch never reads the direction. The vertical resolveGravity calls in layoutGrid stay as they are for the same reason.

Take a grid with 4 columns and 8 visible children. Today layoutGrid does 8 per-child row lookups plus 1 at the boundary, which is 9 binary searches, and reads the layout direction 8 times. With the new code it does 2 lookups, row 0 before the loop and row 1 when the fifth child starts a new row, and reads the direction once. A vertical stack of 10 children drops from 10 direction reads to 1. The positions come out the same in both cases. For example, a grid child with CENTER_HORIZONTAL, cw 100, margins 10 and 10 and a width of 40 still lands at offset 30, and a BOTTOM child still uses the height of its own row.

Edge cases. If every child is GONE, measureGrid stores row 0 as 0, and the initial get(0) returns 0. The loop then places nothing, so this is harmless. An empty layout never reaches layoutGrid, because onLayout returns before dispatching. A row index missing from the table returns 0, the same as the old per-child lookup would. The reliance on measureGrid having run first is also unchanged: the old code would already have used rowHeights for the first child.

Only code inside the class changes. The new method is private, the public fields keep their names and types, resolveGravity keeps its signature and results, and no comment becomes false. I update the comment at the row boundary to say that the next row's height is read there.

A test should lay out a grid whose rows differ in height, with BOTTOM and CENTER_VERTICAL children in each row, and check the children's tops. It should also run an RTL vertical and grid layout using START, END and fallback (-1) gravity and check that the lefts match the LTR results mirrored by the absolute-gravity rules. Together these cover the row switching and the use of the direction read once per pass.

@@ -108,8 +108,20 @@
 		if (vertical) {
 			return candidate & Gravity.VERTICAL_GRAVITY_MASK;
 		} else {
-			return Gravity.getAbsoluteGravity(candidate, getLayoutDirectionCompat(this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
-		}
+			return resolveHorizontalGravity(candidate, getLayoutDirectionCompat(this));
+		}
+	}
+
+	/**
+	 * The horizontal half of resolveGravity with the layout direction passed in. The layout passes
+	 * read the direction once before their child loop and use this for every child, instead of
+	 * asking the view for it again per child.
+	 */
+	private int resolveHorizontalGravity(int candidate, int layoutDirection) {
+		if (candidate == -1) {
+			candidate = gravity;
+		}
+		return Gravity.getAbsoluteGravity(candidate, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
 	}
 	// </editor-fold>
 
@@ -234,6 +246,11 @@
 		int childIndex = 0;
 
 		int rowIndex = 0;
+		// Row heights change only at row boundaries, so the current one is read once per row
+		// rather than looked up again for every child.
+		int rowHeight = rowHeights.get(rowIndex);
+		// The direction is the same for every child of this pass.
+		int layoutDirection = getLayoutDirectionCompat(this);
 
 		for (int i = 0; i < childrenCount; i++) {
 
@@ -248,12 +265,12 @@
 			// Если дошли до конца строки
 			if (startColumn == 0 && childIndex != 0) {
 				// Rows advance by the stored height of the row just finished, grouping children
-				// exactly as measureGrid did.
-				currentTop += rowHeights.get(rowIndex);
+				// exactly as measureGrid did, and the next row's height is read once here.
+				currentTop += rowHeight;
 				currentLeft = 0;
 				rowIndex++;
-			}
-			int rowHeight = rowHeights.get(rowIndex);
+				rowHeight = rowHeights.get(rowIndex);
+			}
 			childIndex++;
 
 
@@ -267,7 +284,7 @@
 			int x = currentLeft + offsetLeft;
 			int y = currentTop + offsetTop;
 
-			int hGrav = resolveGravity(lp.gravity, false);
+			int hGrav = resolveHorizontalGravity(lp.gravity, layoutDirection);
 			switch (hGrav) {
 
 				case Gravity.CENTER_HORIZONTAL:
@@ -445,6 +462,8 @@
 		// gravity cases.
 		int offsetTop = t - getTop() + getPaddingTop();
 		int pWidth = getMeasuredWidth();
+		// The direction is the same for every child of this pass.
+		int layoutDirection = getLayoutDirectionCompat(this);
 
 		int currentTop = 0;
 		for (int i = 0; i < childrenCount; i++) {
@@ -456,7 +475,7 @@
 			int y = currentTop + offsetTop;
 			y += lp.topMargin;
 
-			int hGrav = resolveGravity(lp.gravity, false);
+			int hGrav = resolveHorizontalGravity(lp.gravity, layoutDirection);
 
 			int cWidth = child.getMeasuredWidth();
 			int cHeight = child.getMeasuredHeight();
